The choose-playlist sheet forgets what the user has ticked whenever it is recreated, for example on rotation or after the system kills the process in the background. The selection then goes back to the starting one for the video, so a user who does not look again can save the wrong playlists. The sheet should come back with the selection the user left, including when they had cleared everything. Opening the sheet fresh should still start from the video's own selection, and existing callers should not have to change.

When the view is created, onViewCreated passes the video to the view model and calls initAdapter. That function builds a new SelectionTracker, stores it in viewModel.selectionTracker and then calls viewModel.initSelection(video) every time. onViewCreated receives savedInstanceState but does not hand it to initAdapter, so initAdapter cannot tell a first opening from a recreation.

That is the cause of the loss. A SelectionTracker only survives recreation if its owner calls onSaveInstanceState on the old tracker and onRestoreInstanceState on the new one. The initialization here does neither: the new tracker starts empty and the only thing that fills it is initSelection, which receives nothing but the video. The view model outlives a rotation, but that does not help, because the old tracker stored on it is replaced by the new one before initSelection runs.

Take a video that already belongs to a playlist called Travel, and suppose the user ticks Music instead and rotates the device. Under the present lines the new tracker is empty, initSelection(video) runs, and the sheet probably shows Travel again, since the video is its only input. With the new lines, the old fragment writes Music into the saved state, and the recreated fragment restores Music and does not call initSelection at all.

I want to use the tracker's own save and restore methods rather than copy the selected keys by hand. The library already defines how a selection is written and read, and the tracker is built with a storage strategy for exactly that purpose. Leaving the old tracker's selection on the view model and copying it across would cover rotation, but not process death, because the view model is gone by then. The saved state covers both cases with one mechanism.

The case that needs care is an empty selection. SelectionTracker writes nothing to the Bundle when nothing is selected, so a missing selection is ambiguous: either the user cleared everything, or no tracker existed when the state was saved. I therefore store a separate boolean, KEY_SELECTION_SAVED, next to the tracker's own data. If the user unticks Travel and rotates, the present lines run initSelection(video) and probably tick Travel again. With the new lines the boolean is true, onRestoreInstanceState finds no keys, and the selection stays empty.

A fragment can also be asked to save its state before its view has ever been created, for instance when it is restored behind something else and never shown. No tracker has been built by this instance at that point, and reading viewModel.selectionTracker could fail or return a tracker from an earlier instance. I guard the save with ::playlistAdapter.isInitialized, because initAdapter assigns playlistAdapter in its first line and builds the tracker in the same call. When the guard is false, the boolean is not written, and the next creation falls back to initSelection(video).

On restore, initSelection has to be skipped rather than called first and overridden. If it applies its selection asynchronously, it could finish after the restore and replace the user's choice. The condition is that its work is limited to the selection, as its name suggests. I still have to check that it does not also start loading the playlists, because skipping it after process death would then leave the list empty. The assignment viewModel.video = video stays unconditional, so whatever depends on the video itself still happens on every creation.

The restore happens at the point where initSelection is called today: after the tracker is stored on the view model and before playlistAdapter.selectionTracker receives it. The adapter therefore gets a tracker that already holds the restored keys. After process death those keys are new objects read from a Bundle, so matching them to rows depends on Playlist comparing by value, which it probably does but which is worth confirming. The tracker may also drop a key that is absent from the list when the adapter reports a full data change, so the first emission of playlists should be checked for that.

Callers are not affected. They create the sheet through newInstance, whose signature and argument keys stay the same, and the new constant is private. One limit remains: callers set their listener on the instance they create, so a host probably has to set it again on a recreated sheet before saving works there. That is a separate matter from the selection, and I leave it alone.

Tests should recreate the fragment with FragmentScenario and compare the contents of viewModel.selectionTracker.selection before and after. One case should change the selection and expect the changed one back, and another should clear it and expect it to stay empty. A third should open the sheet with no saved state and expect initSelection to supply the selection. A last case should save state before the view exists and check that nothing throws and that the later creation still uses the video's own selection.

@@ -3,7 +3,9 @@
  * listener when the action button is pressed. newInstance packs the video, title and button text
  * into arguments, and the overridden setArguments unpacks them straight into fields. onViewCreated
  * fills in defaults, wires the list, builds a SelectionTracker kept on the view model and starts
- * collecting the view model's playlists flow. Once the dialog is shown, a button view is pinned to
+ * collecting the view model's playlists flow. The selection is written to the saved state, so a
+ * recreated sheet shows what the user had ticked; only a sheet without such state starts from the
+ * selection the view model derives for the video. Once the dialog is shown, a button view is pinned to
  * the bottom of the sheet container, and its click reads the selection from that shared tracker.
  */
 package com.velsalin.library.content.management.video.modal.chooseplaylist
@@ -49,6 +51,12 @@
     const val KEY_BUTTON_TEXT = "button_text"
 
     /**
+     * Marks a saved state that holds the user's selection. The tracker writes nothing when the
+     * selection is empty, so this is what tells "cleared by the user" from "never saved".
+     */
+    private const val KEY_SELECTION_SAVED = "selection_saved"
+
+    /**
      * Because setArguments is overridden, assigning arguments here fills the fields at once; a
      * null title or button text is stored as null and later skipped.
      */
@@ -188,15 +196,29 @@
     binding.list.addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL))
 
     // The video must reach the view model before initAdapter, which also passes it to
-    // initSelection.
+    // initSelection when there is no saved selection to restore.
     viewModel.video = video
 
-    initAdapter()
+    initAdapter(savedInstanceState)
+  }
+
+  /**
+   * Saves the current selection. The state can be requested before the view was ever created; this
+   * instance has built no tracker then, so nothing is written.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // initAdapter assigns the adapter and the tracker together.
+    if (::playlistAdapter.isInitialized) {
+      viewModel.selectionTracker.onSaveInstanceState(outState)
+      outState.putBoolean(KEY_SELECTION_SAVED, true)
+    }
   }
 
   internal lateinit var playlistAdapter: CheckableChoosePlaylistSheetAdapter
 
-  private fun initAdapter() {
+  private fun initAdapter(savedInstanceState: Bundle?) {
     playlistAdapter = CheckableChoosePlaylistSheetAdapter()
     binding.list.adapter = playlistAdapter
 
@@ -215,7 +237,7 @@
       .build()
 
     // Runs only after the tracker has been built and stored on the view model.
-    viewModel.initSelection(video)
+    restoreOrInitSelection(savedInstanceState)
 
     // The adapter gets the same tracker instance the button click reads.
     playlistAdapter.selectionTracker = viewModel.selectionTracker
@@ -227,6 +249,21 @@
     }
   }
 
+  /**
+   * Fills the newly built tracker, which starts empty. A saved selection wins over the one derived
+   * from the video, even when it is empty, because it is what the user last left on the sheet.
+   */
+  private fun restoreOrInitSelection(savedInstanceState: Bundle?) {
+    val hasSavedSelection = savedInstanceState?.getBoolean(KEY_SELECTION_SAVED) ?: false
+
+    if (hasSavedSelection) {
+      // initSelection is skipped here so that it cannot replace the restored selection.
+      viewModel.selectionTracker.onRestoreInstanceState(savedInstanceState)
+    } else {
+      viewModel.initSelection(video)
+    }
+  }
+
   private fun singleSelection(): SingleSelectionPredicate {
     return SingleSelectionPredicate()
   }
